Pulling past the last page arms the load-more action after a leftward drag of three touch slops, and a screen using this container cannot change that. The distance is short, so on a large card a small overshoot can open the "more" page by accident. Let the owner of the container choose the distance in pixels. The label text and the release must both follow the chosen value. Containers that set nothing must behave exactly as today, and a value below one touch slop should count as one touch slop, so that finger jitter cannot trigger it.

The distance that arms the pull is an expression written out twice, minTouchSlop * 3. The drag handling uses it to decide between the loadmore and view_more texts, and the release handling uses it to decide whether pullMoreListener is called. minTouchSlop is private and comes from ViewConfiguration, so whoever owns the container has no say in how far a finger must travel.

Three slops is a small movement. With a slop of 8 it is 24px, which the comment beside the label code also says. That may be right for a compact row, but on a wide card a reader who swipes once too often on the last page can easily cover it. The platform slop is meant to separate a tap from a drag, and a multiple of it need not suit every layout as the point where a deliberate pull begins.

I want one public property on the container, in pixels, next to pullMoreListener. The two belong together: one says what happens when the pull completes, the other says when it counts as complete. TopicHorionalPullMoreHolder already keeps a reference to the container and implements pullMore, so an owner like that has a natural spot to set a distance. Pixels match the touch coordinates being compared, and a caller can resolve a dimension resource to pixels before assigning it.

Making minTouchSlop itself public would be the smaller step, but it is the wrong knob. It holds a platform measurement that is filled in from ViewConfiguration, and its meaning should stay that. A settable multiplier instead of a distance would also work, yet it would make the owner think in slops when the layout is described in dimensions. An absolute distance is easier to relate to the width of the card.

The default has to keep the present result exactly. I let zero, the initial value, mean that no distance is chosen, and negative numbers mean the same, so the three-slop rule still applies there. The value is worked out when a touch event is checked, not when the property is declared. That matters because minTouchSlop starts as 0 and is only filled in init, so a default computed in the property initializer would depend on declaration order.

A very small distance needs a floor. If an owner sets 3, a drag of 3px would otherwise arm the action, which is within the jitter of an ordinary touch. I raise any positive value to at least one slop. I do not cap large values: a distance longer than the finger can travel simply never arms, and the container has no good way to guess what the owner meant. The property comment states the floor so that nobody is surprised by it.

The label and the release must never disagree about the distance, because the label is the promise that letting go will do something. Today they agree only because the same arithmetic is repeated. I move the leftward check and the distance check into one private helper that both use. The label code then loses a nested branch, since its two view_more cases, not far enough and not leftward at all, become a single else. The release keeps its extra condition that the drag is more horizontal than vertical; the label does not test that now, and I leave that difference alone.

Take a slop of 8, a touch down at x 500 and a level drag to 470. The distance is 30, and under the present lines 30 is at least 24, so the label shows loadmore and the release calls the listener. With nothing set, the new lines give the same answer. With a distance of 120 set, 30 falls short, so the label stays on view_more and the listener is not called. Dragging on to 380 gives exactly 120, which arms it, because the comparison stays inclusive.

With a distance of 3 and the same slop, the effective value is 8: a drag to 495 does nothing, and one to 492 arms. If the owner changes the distance while a finger is down, the next check simply uses the new value, so no extra state has to be reset. Three comments also need to change, the one on minTouchSlop, the one beside the label code and the one above the release test, since all three describe three slops as the only rule.

A test should pin the default first: 23px does not arm and 24px does with a slop of 8. Then it should cover a custom distance just below and exactly at the limit, a value under one slop, a negative value, and a drag to the right that is longer than the distance, which must not arm. In each case it should check the text during the move as well as the listener call on release, because keeping those two in step is the point of the shared check.

@@ -46,13 +46,19 @@
     var viewPagerContainer: RelativeLayout? = null
     var pullMoreListener: PullMoreListener? = null
     /**
+     * Leftward drag, in pixels, that arms the load-more action. Zero or less means that no distance
+     * is chosen, and three touch slops are used. A positive value below one touch slop counts as
+     * one touch slop, so that finger jitter cannot arm the action.
+     */
+    var pullTriggerDistance = 0
+    /**
      * True from the first qualifying leftward drag on the last page until UP or CANCEL resets it.
      */
     var intercept = false
     private val pullScroller = Scroller(context)
     /**
-     * Filled in init from ViewConfiguration. A drag of at least three times this distance arms the
-     * load-more action.
+     * Filled in init from ViewConfiguration. Unless pullTriggerDistance is set, a drag of at least
+     * three times this distance arms the load-more action.
      */
     private var minTouchSlop = 0
     var paint: Paint
@@ -84,6 +90,25 @@
         viewPager?.addOnPageChangeListener(this)
         val topicFlag = findViewById<TextView>(R.id.topicFlag)
         topicFlag?.background = DefaultBgUtil.generateRoundShapeDrawable(context.resources.getDimensionPixelSize(R.dimen.defaultloading_roundradius), DefaultBgUtil.getTintColor(context))
+    }
+
+    /**
+     * The drag distance in force. It is worked out on each call, because minTouchSlop is only
+     * filled in init and pullTriggerDistance may change at any time.
+     */
+    private fun currentTriggerDistance(): Int {
+        if (pullTriggerDistance <= 0) {
+            return minTouchSlop * 3
+        }
+        return Math.max(pullTriggerDistance, minTouchSlop)
+    }
+
+    /**
+     * True when ev lies far enough to the left of the ACTION_DOWN point to arm the load-more
+     * action. The label and the release both ask this, so they always agree on the distance.
+     */
+    private fun isPastTrigger(ev: MotionEvent): Boolean {
+        return ev.x < downX && Math.abs(ev.x - downX) >= currentTriggerDistance()
     }
 
     interface PullMoreListener {
@@ -125,14 +150,10 @@
                     }
 
                     if (intercept) {
-                        if (ev.x < downX) {
-                            // With a slop of 8, a leftward drag of 24px or more switches the label
-                            // to the loadmore text.
-                            if (Math.abs(ev.x - downX) >= minTouchSlop * 3) {
-                                moreText?.setText(R.string.loadmore)
-                            } else {
-                                moreText?.setText(R.string.view_more)
-                            }
+                        // With a slop of 8 and no pullTriggerDistance, a leftward drag of 24px or
+                        // more switches the label to the loadmore text.
+                        if (isPastTrigger(ev)) {
+                            moreText?.setText(R.string.loadmore)
                         } else {
                             moreText?.setText(R.string.view_more)
                         }
@@ -159,9 +180,9 @@
                 pullScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                 parent.requestDisallowInterceptTouchEvent(false)
                 intercept = false
-                // The same direction and three-slop test used while dragging decides whether the
-                // listener fires.
-                if (Math.abs(ev.x - downX) > Math.abs(ev.y - downY) && ev.x < downX && Math.abs(ev.x - downX) >= minTouchSlop * 3) {
+                // The same direction and distance test used for the label decides whether the
+                // listener fires, provided the drag is mostly horizontal.
+                if (Math.abs(ev.x - downX) > Math.abs(ev.y - downY) && isPastTrigger(ev)) {
                     moreText?.setText(R.string.view_more)
                     pullMoreListener?.pullMore(this)
                 }
